Changing the large title more than once, for example after data loads, leaves every earlier title's collapse listener attached to the app bar. They all keep firing, and the collapsed bar can show a stale title. Repeated title updates should behave as if only the latest title had been set.

Today setMidTitleText writes the text into midTitle and then adds a new TitleOffsetListener to appBarLayout on every call. Nothing ever removes one, and the comment above the method says so. Each listener captures its own title string. Going by the field comments, each one fills middleTitle with that title once the bar has collapsed far enough. So a screen that sets a placeholder title in initViews and the real name in initData ends up with two listeners. Each offset change runs both, and whichever runs last decides what the collapsed bar shows. Every further update makes this worse, because the listener list only grows.

I want the activity to keep a reference to the one listener currently attached. Before adding a new one, it removes the old one from appBarLayout. That means a new field next to pullRefresher and a short swap inside setMidTitleText. I considered letting the title text live in a field that a single listener reads. That would need TitleOffsetListener to change, and it lives outside this class. Replacing the listener keeps that class as it is. The only assumption is that it is an OnOffsetChangedListener, which the existing addOnOffsetChangedListener call already requires.

There is one more case. If the bar is already collapsed when the title changes, middleTitle still holds the old text until the next offset change. The new listener only updates it on scroll. So when middleTitle currently shows text, I also overwrite it with the new title. When it is empty, the bar is probably expanded and I leave it alone. When hasTitleBar returns false, midTitle is null, and the whole method stays a no-op as before. middleTitle is found in the same branch as midTitle, so it is non-null whenever the guard passes.

For example, say a caller runs setMidTitleText("Loading") and then setMidTitleText("Plant A"). Today that leaves two listeners, and a collapsed scroll can show "Loading" or "Plant A" depending on call order. With the new lines, only the "Plant A" listener remains. If the bar was collapsed at the time, middleTitle reads "Plant A" immediately. A test should check that after two calls and a collapse, middleTitle shows only the second title.

@@ -78,6 +78,9 @@
   // off while the bar is collapsed.
   PullTitleShowListener pullRefresher;
 
+  // The offset listener for the current title; replaced, not stacked, when the title changes.
+  private TitleOffsetListener titleOffsetListener;
+
   /**
    * 当前Activity
    */
@@ -245,12 +248,19 @@
 
   }
 
-  // Each call adds another TitleOffsetListener, and none is ever removed, so every listener added
-  // runs on each offset change.
+  // Each call replaces the previous TitleOffsetListener, so only the latest title reacts to offset
+  // changes. If the collapsed title is already showing, it switches to the new title at once.
   public final void setMidTitleText(String title) {
     if (midTitle != null) {
       midTitle.setText(title);
-      appBarLayout.addOnOffsetChangedListener(new TitleOffsetListener(this, title));
+      if (titleOffsetListener != null) {
+        appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+      }
+      titleOffsetListener = new TitleOffsetListener(this, title);
+      appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+      if (middleTitle.getText().length() > 0) {
+        middleTitle.setText(title);
+      }
     }
   }
 
